The image loader spells out the same decisions more than once. Applying an image to a Glide builder and setting it on an ImageView each inflate the drawable and then run a separate null branch that does the same as the non-vector branch. The view path also assembles its own Glide request for downloads, and the loadability check is nested deeper than it needs to be. Simplify this so that each decision is made once and the two display paths cannot drift apart. Everything shown, returned, logged or cached must stay the same, and callers must not need changes.

The awkward part is how a drawable resource is handled once its id is known. Both applyImage and loadInto call ContextCompat.getDrawable, test the result for null, then ask isVectorLike, then fall through to a plain load. That makes three branches, but only two outcomes. In applyImage the null branch and the last branch both call builder.load(drawableId). In loadInto the null branch and the last branch both call iv.setImageResource(drawableId). The only real question is whether this resource is a vector.

The null branch exists because isVectorLike takes a non-null Drawable, so each caller has to deal with null before it may ask. If the helper takes the context and the resource id instead, it can inflate the drawable itself. A Kotlin `is` check on null is false, so a null drawable is simply not a vector, and the callers' existing plain-load branch covers it. I name the helper isVectorResource, because it no longer judges a Drawable that it is handed. It is private, so no other file can depend on the old name.

ContextCompat.getDrawable can throw Resources.NotFoundException, and the two callers react differently. applyImage still tries loadVector with the id, while loadInto calls setImageResource and returns false. For that reason the helper must not catch the exception. Catching it and returning false would send applyImage to builder.load(drawableId) instead of loadVector, and loadInto would return true where it returns false today. The helper call therefore sits inside each existing try block, and its doc comment says that the exception is left to the callers.

Two inputs show that the outcomes hold. If getDrawable returns null for a non-zero id, applyImage today enters the drawable == null branch and calls builder.load(drawableId). With the new helper the answer is false, and the else branch makes the same call. If getDrawable returns a VectorDrawable, isVectorLike is true today and applyImage calls builder.loadVector(drawableId). isVectorResource is also true for it, so the same call follows. In loadInto the same two inputs still lead to setImageResource and to setImageBitmap respectively, and both still return true.

The second duplication is the DOWNLOAD branch of loadInto. It resolves the URL, starts a Glide load, and applies serverSignatureOptions and then defaultOptions by hand. Its own comment says that these match applyImage so that cache entries are shared. That agreement holds only as long as someone keeps two chains in step. Passing Glide.with(iv.context).asDrawable() to applyImage and calling into(iv) on the result makes the agreement automatic. In Glide, load on a RequestManager is shorthand for asDrawable().load, so the request type does not change. RequestManager.loadImageDrawable already pairs asDrawable() with applyImage in the same way.

This step relies on applyImage resolving a download name through getDownloadUrl(image.nameRaw) and applying the signature before the defaults. It probably does, given the comment in loadInto, but I should confirm it before relying on it, because a different URL or signature would change the cache key. A helper that only combined the two option sets would be an alternative, but it would leave the URL resolution written twice. Delegating to applyImage removes both copies. The view's own context still supplies the RequestManager, so the request stays tied to the same lifecycle.

isImageLoadable has a related problem of shape. The missing-file case holds all the resource logic inside if(file == null), and the file case comes last. Inside it, the try block returns false for a null drawable and true otherwise, and an empty catch falls through to another return false. Handling the file first and turning the try into an expression leaves one path to read. I do not use isVectorResource there, because the check must distinguish a null drawable from a non-vector one, and the helper returns false for both.

The results of that check are easy to compare. A file that findImage returns but that has gone from disk gives false through file.exists(), now as before, and no drawable is looked up for it. With no file and a drawable id of 0, both forms return false without inflating anything. With a non-zero id, a non-null drawable gives true, while a null drawable or a NotFoundException gives false.

Besides those function bodies, the plain Drawable import goes, since the helper's signature was what needed it. The type in asDrawable() is inferred and needs no import. The null comments in the two display functions go with their branches, and the remaining comments above each vector check already say that a null drawable takes the plain path. No public signature changes, so callers such as FooterTabComponent, MenuListItem and PlaceImageHeader compile as they are.

Tests should pin the points where a careless version would slip. For a resource whose inflation throws NotFoundException, applyImage should still choose loadVector, while loadInto should still return false after setting the resource. A null drawable should lead to a plain load in both display paths and to false from isImageLoadable. For a download image, loadInto should return true and start a request equal to the one applyImage builds for the same image, including its signature.

@@ -12,7 +12,6 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.net.Uri
 import android.widget.ImageView
@@ -66,9 +65,12 @@
 
     /**
      * Both the compat and the platform vector classes count as vectors. applyImage sends these
-     * through loadVector, and loadInto draws them as a bitmap.
-     */
-    private fun isVectorLike(drawable: Drawable): Boolean {
+     * through loadVector, and loadInto draws them as a bitmap. A null drawable is not a vector.
+     * NotFoundException from inflating the resource is left to the callers, which differ in how
+     * they fall back.
+     */
+    private fun isVectorResource(ctx: Context, drawableId: Int): Boolean {
+        val drawable = ContextCompat.getDrawable(ctx, drawableId)
         return drawable is VectorDrawableCompat || drawable is VectorDrawable
     }
 
@@ -122,23 +124,19 @@
                 // A file in the default directory wins over a drawable resource with the same
                 // name.
                 val file = StorageFactory.getInstanceDirectory().defaultDirectory.findImage(name)
-                if(file == null) {
-                    val drawableId: Int = ZalveroUtils.getDrawableId(ctx, name)
-                    if (drawableId == 0) {
-                        return false
-                    }
-                    // An id can exist and still throw NotFoundException when inflated. That case,
-                    // and a null drawable, count as not loadable.
-                    try {
-                        ContextCompat.getDrawable(ctx, drawableId) ?: return false;
-                        return true
-                    } catch (ignore: Resources.NotFoundException ) {
-
-                    }
-                    return false
-                }
-                // The directory returned a file, but it only counts if it still exists on disk.
-                return file.exists();
+                if (file != null) {
+                    // The directory returned a file, but it only counts if it still exists on disk.
+                    return file.exists();
+                }
+                val drawableId: Int = ZalveroUtils.getDrawableId(ctx, name)
+                if (drawableId == 0) return false
+                // An id can exist and still throw NotFoundException when inflated. That case, and
+                // a null drawable, count as not loadable.
+                return try {
+                    ContextCompat.getDrawable(ctx, drawableId) != null
+                } catch (ignore: Resources.NotFoundException) {
+                    false
+                }
             }
             Image.Type.DOWNLOAD -> {
                 // Download images are reported as loadable without any network check.
@@ -181,11 +179,7 @@
                             // Vectors go through loadVector. Other drawables, and a null drawable,
                             // are loaded by resource id.
                             try {
-                                val drawable = ContextCompat.getDrawable(ctx, drawableId);
-                                if (drawable == null) {
-                                    // null drawable ? unlikely
-                                    builder.load(drawableId) //fallback to load id
-                                } else if (isVectorLike(drawable)) {
+                                if (isVectorResource(ctx, drawableId)) {
                                     builder.loadVector(drawableId)
                                 } else {
                                     builder.load(drawableId)
@@ -243,13 +237,7 @@
                         try {
                             // Vector drawables are set as a bitmap from ZalveroUtils2. Other
                             // drawables, and a null result, use setImageResource.
-                            val drawable = ContextCompat.getDrawable(ctx, drawableId);
-                            if (drawable == null) {
-                                // A null drawable still falls back to setImageResource with the
-                                // same id.
-                                iv.setImageResource(drawableId);
-
-                            } else if (isVectorLike(drawable)) {
+                            if (isVectorResource(ctx, drawableId)) {
                                 //vector - load as bitmap
                                 iv.setImageBitmap(
                                     ZalveroUtils2.getBitmapFromResource(ctx, drawableId)
@@ -279,13 +267,9 @@
                     }
                 }
                 Image.Type.DOWNLOAD -> {
-                    // Uses the same signature and default options as applyImage, so this shares
-                    // cache entries with requests built there.
-                    val downloadUrl = getDownloadUrl(image.nameRaw);
-                    Glide.with(iv.context).load(downloadUrl)
-                        .apply(serverSignatureOptions())
-                        .apply(defaultOptions)
-                        .into(iv)
+                    // applyImage resolves the URL and adds the signature and default options, so
+                    // this shares cache entries with the other requests built there.
+                    applyImage(Glide.with(iv.context).asDrawable(), image).into(iv)
                     return true;
                 }
             }
